When the card layout and its binding drift apart, the binding reports the problem poorly. If several required views are gone, the error names only the first one in lookup order, so each fix reveals the next failure. If the layout's root is no longer a card, the failure is a bare cast error that gives no clue about what root was found. It is also not the first thing reported when children are missing too.

Binding should check the root first and name the class it actually got. It should then report every missing view in one error. A single missing view should keep today's message.

Today `bind` runs four lookups inside a labelled block, one after another. Each one assigns the current resource id to `id` before calling `ViewBindings.findChildViewById`. The first lookup that comes back null breaks out of `missingId`, and the code after the block turns that id into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment there admits the limitation: when the content layout is absent, the message names it even if other views are missing as well. Only after all four lookups succeed is the root cast to `MaterialCardView`, inside the constructor call.

Two weaknesses follow from that shape. The first is that the labelled break stops at the first failure, so the loop of fixing a layout is one view at a time. Someone who renames the title and subtitle ids together sees only the title reported, fixes it, rebuilds and only then learns about the subtitle. The second is the cast. It is the last thing that happens, and it is a plain cast, so a wrong root produces whatever message the runtime gives for a failed cast. Worse, a wrong root combined with a missing child reports the missing child instead of the more basic problem. Since the binding exists only to map this one layout onto typed fields, both of these are squarely its job.

Take a root that is a proper card but lacks both the content layout and the title text. Under the present lines, the first lookup fails and breaks out. The message names `card_image_text_content_layout` and nothing else. Under the new lines, all four lookups run. The names of the content layout and the title text are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two names joined by a comma and a space.

Now take a root that is a `FrameLayout` holding all four children. Today every lookup succeeds and the cast in the constructor call throws a `ClassCastException` with the runtime's generic text. With the change, `bind` first tests `rootView instanceof MaterialCardView`. It throws a `ClassCastException` whose message is "Root view must be a MaterialCardView but was: android.widget.FrameLayout". If that same `FrameLayout` root is also missing a child, today's result is a `NullPointerException` about the child. The new result is the root error, which is the deliberate reordering the task asks for.

I keep the exception types as they are: `ClassCastException` for a bad root and `NullPointerException` for missing views. Code or tests that catch these by type keep working, and the cast in the constructor call stays as it is. After the up-front check it can no longer fail, but it is still needed for the typed argument. For exactly one missing view, the message text stays byte for byte the same, including the singular wording. Only the case that used to lose information gets the new plural form. The list preserves lookup order, so its first entry is always the view today's message would have named.

To collect failures without repeating the same four-line null check, I add a small private static helper. It takes the root, an id and the list. It performs the same `ViewBindings.findChildViewById` call, appends the resource name when the result is null, and returns the view either way. It is generic over `T extends View`, like the library call, so each local variable keeps its concrete type and the call sites stay one line each. The resource name comes from `rootView.getResources().getResourceName(id)`, just as it does now. The name is only resolved for ids that are actually missing, so the happy path does no extra resource work.

The labelled block is the construct the code itself suggests for early exit. Keeping it and adding a second pass for reporting would mean doing every lookup twice on failure, and tracking which ids failed alongside the break. A flat sequence of lookups followed by one check of the list is simpler. It also removes the need for the mutable `id` variable, whose only purpose was to carry state out of the block.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. That avoids depending on a minimum API level I have not confirmed, and it adds only an import from `android.text`, which belongs to the platform the file already builds against. The list and its implementation need `java.util` imports. I size the list at four because that is the number of required views.

Some things stay untouched. A child that exists but has the wrong class still fails with a `ClassCastException` at the assignment, through the unchecked generic cast. That is neither missing-view reporting nor the root check, so I leave it. `inflate` is also unchanged. It still inflates with `attachToParent` false, adds the view itself when asked and hands the root to `bind`.

Callers are unaffected. The adapter inflates this layout with its parent and `false`, and the view holder reads `titleText`, `subtitleText` and `avatarImage`. The fields, the constructor and `getRoot` do not change, and a correct layout produces an identical binding through the same path. The only observable differences arise when the layout is wrong, and those are the differences requested.

Several comments have to change with the code, because they would otherwise be false. The class header says `bind` finds the children and casts the root. It should now say that the root is checked first and that every missing view is reported together. The field comment on `rootView` should say the root is checked and cast before the constructor runs. The comment after the labelled block, about naming only the first missing view, disappears with the block. In its place go comments that explain the up-front root check, the full pass over the lookups and why the single-view message keeps its old wording.

A test for this should inflate or construct trees with controlled defects and pin down exact messages. With nothing missing, the fields must be the same instances `findViewById` returns. With one view missing, the message must equal today's singular form. With two or more missing, the message must list every name in lookup order, separated by ", ". A non-card root must give a `ClassCastException` naming the actual class, even when children are missing too. A test that removes all four children should see all four names, starting with the content layout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the card_image_text layout. inflate builds the layout from
  * its resource and hands the root to bind, while bind alone can wrap a view tree that already
- * exists. bind finds four required children by id, casts the root to MaterialCardView and stores
- * each reference in a final field. Once built, the object keeps the same views for its whole life,
- * and getRoot returns the card that contains them.
+ * exists. bind first checks that the root is a MaterialCardView, then looks up four required
+ * children by id. Every child that is missing is named together in a single error, and otherwise
+ * each reference is stored in a final field. Once built, the object keeps the same views for its
+ * whole life, and getRoot returns the card that contains them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardImageTextBinding implements ViewBinding {
   /**
-   * Private and typed as MaterialCardView because bind casts the root to that class before calling
-   * the constructor.
+   * Private and typed as MaterialCardView because bind checks and casts the root to that class
+   * before calling the constructor.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -73,42 +78,52 @@
 
   @NonNull
   public static CardImageTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.card_image_text_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a layout with the wrong root fails with a
+    // message naming the class it found, even when children are missing as well.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.card_image_text_avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the names of missing views collect in lookup
+    // order and the error below lists all of them at once.
+    List<String> missingIds = new ArrayList<>(4);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.card_image_text_content_layout, missingIds);
+    RoundedImageView avatarImage =
+        findRequired(rootView, R.id.card_image_text_avatar_image, missingIds);
+    MaterialTextView titleText =
+        findRequired(rootView, R.id.card_image_text_title_text, missingIds);
+    MaterialTextView subtitleText =
+        findRequired(rootView, R.id.card_image_text_subtitle_text, missingIds);
 
-      id = R.id.card_image_text_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if the content layout and the title are absent, both names appear here in
+      // that order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.card_image_text_subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups return views; the root was checked above.
+    return new CardImageTextBinding((MaterialCardView) rootView, avatarImage, contentLayout,
+        subtitleText, titleText);
+  }
 
-      // Reached only after all four lookups return views. A root that is not a MaterialCardView
-      // makes this cast throw ClassCastException.
-      return new CardImageTextBinding((MaterialCardView) rootView, avatarImage, contentLayout,
-          subtitleText, titleText);
+  /**
+   * Looks up a required child and records its resource name in missingIds when the lookup comes
+   * back null, so bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup came back null, so the message names the first missing
-    // view in lookup order. For example, if the content layout is absent, the message names it
-    // even when other views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
